The lookup table this builder produces can only be written, not read back. Anyone who wants to check that a code point sequence resolves to the right item has to re-implement the entry layout by hand. The builder should offer an exact-match lookup over the entries it built. Given a node and a sequence, it should return the matching item's index, or -1 when no item has exactly that sequence.

Today `LookupBuilder` sizes `entries` through `countEntries` and fills it through `buildNode`, and that is all it does. A node is a header entry holding its child count, followed by one entry per child. Each child entry packs the next code point in the high 32 bits and, in the low 32 bits, either the child node's start or, when the key is -1, the index of the item that ends there. The caller builds one such node per first code point at depth 1 and keeps the returned start. Nothing in the builder walks this layout again. Reading it is therefore knowledge spread outside the class that knows the format, and any test of the built table has to decode the packed longs itself.

I want to add a `find` method that takes a node start, a code point array and the depth to read from. At each step the key is the code point at that depth, or -1 once the array is exhausted. The method looks that key up among the node's children. If the key is -1, it returns the low 32 bits as the item index. Otherwise it moves into the child node and goes one depth deeper. A missing key anywhere gives -1. Because the caller roots its nodes at depth 1, a lookup for a sequence starts with `find(root, codePoints, 1)`.

For the child search I use a binary search in a small `findChild` helper instead of a linear scan. The children of a node come from consecutive runs of indices sorted by `sort`, which compares code points with `Integer.compare` and puts a shorter sequence before its longer ones. Within a node the keys are therefore strictly ascending as signed ints, and -1 comes first. The helper reads the key back with an arithmetic shift, `(int) (entries[mid] >> 32)`, so -1 survives the round trip. A `(long) -1 << 32` shifted back right by 32 gives -1 again. I also state this ordering in the class comment, since the lookup depends on it. Both new methods are additions, so every existing call keeps compiling and behaving as now.

Take two items as an example: index 5 with `[0x1F600]` and index 9 with `[0x1F468, 0x200D, 0x1F469]`. The node for 0x1F600 at depth 1 has one child, key -1 with value 5. So `find(node, {0x1F600}, 1)` returns 5, and `find(node, {0x1F600, 0xFE0F}, 1)` finds no 0xFE0F child and returns -1. For the second item, `{0x1F468, 0x200D}` stops at a node with only a 0x1F469 child, looks for key -1 and returns -1, because only the full three-code-point sequence is an item.

There is one edge case. When two items share an identical sequence, `buildNode` groups them into a single -1 child holding `indices[k]`, the first of the run. `find` will report that item, which matches what the table actually stores. A test should pin down an exact hit, a proper prefix that is not itself an item, an over-long sequence, and a sequence whose first step below the root already misses.

@@ -6,7 +6,8 @@
  * Builds EmojiMetadataIndex's lookup entries from the items sorted by code points: a node for the items that
  * share their first {@code depth} code points is a header entry holding its child count, then one entry per
  * child (the next code point in the high 32 bits; in the low 32 bits the child node's start, or for -1, an item
- * that ends here, that item's index), then the child nodes.
+ * that ends here, that item's index), then the child nodes. A node's children are in ascending key order, so an
+ * item that ends at a node comes before the longer items continuing it, and {@link #find} can search them.
  */
 public final class LookupBuilder {
     public MetadataTable table;
@@ -65,6 +66,44 @@
         return start;
     }
 
+    /**
+     * Finds the item whose code points from {@code depth} on are codePoints[depth..], in the node starting at
+     * {@code node}; returns that item's index, or -1 if no item has exactly that sequence.
+     */
+    public int find(int node, int[] codePoints, int depth) {
+        while (true) {
+            int key = depth < codePoints.length ? codePoints[depth] : -1;
+            int slot = findChild(node, key);
+            if (slot < 0) {
+                return -1;
+            }
+            int value = (int) entries[slot];
+            if (key == -1) {
+                return value;
+            }
+            node = value;
+            depth++;
+        }
+    }
+
+    /** The slot of the child of the node at {@code node} with {@code key}, or -1 if it has none. */
+    int findChild(int node, int key) {
+        int lo = node + 1;
+        int hi = node + (int) entries[node];
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int k = (int) (entries[mid] >> 32);
+            if (k < key) {
+                lo = mid + 1;
+            } else if (k > key) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
     /** Sorts indices[lo..hi] by the items' code points, a shorter sequence before its longer ones. */
     static void sort(int[] indices, MetadataTable table, MetadataEntry a, MetadataEntry b, int lo, int hi) {
         if (lo >= hi) {
